An activity that starts a share here has no way to learn how it ended. A QQ share finishes with a toast that only the user sees, and asking for a channel the entity does not offer does nothing at all. Let a host optionally be told the outcome: complete, cancelled, failed, or channel not offered, along with the requested type. Other channels still report nothing once handed over. A QQ result that arrives after another share has started must count for its own share, not the newer one. Hosts that ask for nothing keep today's calls and toasts.

Today the three QQ outcomes end inside this class. The anonymous IUiListener shows a toast and calls onDestroy with 1, 3 or 2 on whatever xesShareBll holds, and that is all. An activity that wants to close a share panel, grant something after a completed share or offer a retry has nothing to hook into. The course activities create a XesMallShare with no arguments and forward their onActivityResult to it, so they are already the natural receivers of an answer that never comes.

The second silent case is in share itself. The loop skips every entry whose type differs from share_type, and if they all differ it simply runs out. Nothing is opened, no toast appears and the void method returns as it does after a successful hand-over. From the host's side a tap on a channel that the entity does not offer looks the same as a tap that worked.

There is also a reason why I cannot just add a callback to the existing listener. It is one object for the lifetime of XesMallShare and reads the xesShareBll field at the moment a result arrives, while every share replaces that field. If a newer share has begun by then, the old result is applied to the newer business object. Reporting a share type from a similar shared field would make the same mistake in public, so the outcome has to be tied to the share it belongs to first.

So I turn the anonymous listener into a small inner class, QQShareListener, that is built for one share and keeps that share's XesShareBll and type. Its three methods keep their toasts and then go through one finish method, which calls onDestroy with the same code as before and then tells the host. The null checks go away because the constructor is always given the object that share has just built.

For the host I add a nested OnShareResultListener with a single method taking the type and the result, and a setter for it. Returning a boolean from share would cover the missing channel but could not carry a QQ result that arrives later through onActivityResult. Passing a callback into share would need a second signature, and a setter leaves the existing constructor and share call exactly as callers use them. The named results 1, 2 and 3 match the codes already handed to onDestroy, and 0 stands for a channel that is not offered.

Take a QQ share, type 4, followed by a share of type 1 before the QQ result is in, and let QQ then report success. Under the present lines the toast appears and onDestroy(1) lands on the object made for the type 1 share. Under the new lines the toast is the same, onDestroy(1) goes to the object made for the QQ share, and a registered host receives onShareResult(4, 1). For this to hold, qqListener must change only when a type 4 share is started, so the type 1 share leaves it and isQQShare alone.

Now take share_type 9 with an entity whose channels contain no such type. At present the loop ends and nothing follows. With the change a match leaves the method with return, so the line after the loop is reached only when nothing matched, and the host gets onShareResult(9, 0). I show no toast there, because a host that sets no listener should see what it sees now.

I also move the QQ bookkeeping ahead of the xesShareBll.share call. The listener may possibly be called before that call returns, for instance on an immediate failure, and a host could answer by starting another share from its callback. If the assignment came afterwards, the outer call would put its finished listener back over the newer one. Setting it first lets the nested share win. For the ordinary case, where the result comes later, the order makes no difference.

In onActivityResult the flag is already cleared before the data goes to Tencent.onActivityResultData, and that suits the callback well: a QQ share started from within it sets the flag again and keeps it. The host is told last, after onDestroy, so the finished share is closed by the time the host reacts.

There are limits I want to be honest about. Only outcomes that reach the IUiListener can be reported, so a WeChat share that was handed over stays silent here; its result probably arrives somewhere else. The listener is still given to XesShareBll for every type, as now, and if another channel uses it the reported type is the one requested. Should the SDK call the listener twice for one share, the host would hear it twice, just as the toast would show twice today; whether it ever does that still has to be checked.

A test should pin the mapping of complete, cancel and error to 1, 2 and 3 for both onDestroy and the host, with type 4 alongside. It should cover an unmatched type giving exactly one report of 0, a matched type giving no such report, and the overlapping case where the older share's object is the one closed. A last case with no listener set, or with null passed to the setter, should run through every outcome without an exception.

@@ -2,7 +2,8 @@
  * Shares one ShareEntity to a single channel picked by type code. XesShareBll is built with the
  * WeChat and QQ app ids and given a QQ listener, which shows a toast and calls onDestroy with 1, 3
  * or 2 for complete, error or cancel. After a QQ share (type 4), the host activity must pass
- * onActivityResult on to this object so the QQ SDK result reaches that listener.
+ * onActivityResult on to this object so the QQ SDK result reaches that listener. A host that sets
+ * an OnShareResultListener is told that outcome too, or that the wanted channel is not offered.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
 
@@ -24,33 +25,55 @@
 import java.util.List;
 
 public class XesMallShare {
+    /** The entity offers no channel of the wanted type, so nothing was shared. */
+    public static final int RESULT_UNSUPPORTED = 0;
+    /** The other results are also the codes handed to XesShareBll.onDestroy. */
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_ERROR = 3;
+
+    public interface OnShareResultListener {
+        void onShareResult(int shareType, int result);
+    }
+
     private XesShareBll xesShareBll;
     private boolean isQQShare = false;
-    private IUiListener qqListener = new IUiListener() {
+    private IUiListener qqListener;
+    private OnShareResultListener resultListener;
+
+    /** Belongs to one share, so a late result ends that share even if a newer one has begun. */
+    private class QQShareListener implements IUiListener {
+        private final XesShareBll shareBll;
+        private final int shareType;
+
+        QQShareListener(XesShareBll shareBll, int shareType) {
+            this.shareBll = shareBll;
+            this.shareType = shareType;
+        }
+
         @Override
         public void onComplete(Object o) {
             XesToastUtils.showToast("QQ分享成功");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(1);
-            }
+            finish(RESULT_COMPLETE);
         }
 
         @Override
         public void onError(UiError uiError) {
             XesToastUtils.showToast("QQ分享失败");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(3);
-            }
+            finish(RESULT_ERROR);
         }
 
         @Override
         public void onCancel() {
             XesToastUtils.showToast("QQ分享取消");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(2);
-            }
+            finish(RESULT_CANCEL);
         }
-    };
+
+        private void finish(int result) {
+            shareBll.onDestroy(result);
+            notifyResult(shareType, result);
+        }
+    }
     private Logger logger;
 
     public XesMallShare() {
@@ -59,28 +82,39 @@
     }
 
     /**
+     * Sets who is told how a share ended; null stops the reports. Channels that do not answer
+     * through the QQ listener report nothing once the share is handed over.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Each call replaces xesShareBll. setDefaultData fills the list of channels, and only the
-     * first entry whose type equals share_type is shared. If no entry matches, nothing is shared
-     * and isQQShare keeps its value.
+     * first entry whose type equals share_type is shared. If no entry matches, nothing is shared,
+     * isQQShare keeps its value and the host is told RESULT_UNSUPPORTED.
      */
     public void share(Activity activity, ShareEntity shareEntity, int share_type) {
         xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
         xesShareBll.setShareEntity(shareEntity);
         List<XesShareEntity> xesShareEntities = new ArrayList<>();
         xesShareBll.setDefaultData(shareEntity, xesShareEntities);
-        xesShareBll.setIUiListener(qqListener);
+        IUiListener shareListener = new QQShareListener(xesShareBll, share_type);
+        xesShareBll.setIUiListener(shareListener);
         for (int i = 0; i < xesShareEntities.size(); i++) {
             XesShareEntity xesShareEntity = xesShareEntities.get(i);
             if (xesShareEntity.getType() != share_type) {
                 continue;
             }
-            xesShareBll.share(xesShareEntity, shareEntity);
             // 4 为QQ分享
             if (4 == share_type) {
+                qqListener = shareListener;
                 isQQShare = true;
             }
-            break;
+            xesShareBll.share(xesShareEntity, shareEntity);
+            return;
         }
+        notifyResult(share_type, RESULT_UNSUPPORTED);
     }
 
     /**
@@ -96,5 +130,11 @@
         }
     }
 
+    private void notifyResult(int shareType, int result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(shareType, result);
+        }
+    }
+
 
 }
